Creating a SAMLP request or response interpreter fails with "No SAML request found" or "No SAML response found" when the element passed in is itself the message rather than a wrapper around it. Callers holding a bare message should get the matching interpreter, with wrapped messages resolving as they do today.

Both SAMLP create methods look for the message with getElementsByTagNameNS on the element they receive. On an Element, that DOM call returns descendants only and never the element itself. So a message that arrives without a SOAP envelope or other wrapper is invisible to the search, the list stays empty, and the method throws. The class comment says the same thing: the message is looked for under the given element. That is awkward for an argument that is called response and may well be the Response.

I want to check the element itself only at the point where the methods are about to give up. Checking it first would be the more obvious order, but it would change the answer for a message that carries another matching one inside it, where the nested one decides the version today. As a last step before the throw, the check can only affect calls that currently end in an exception. SamlPdpProcessor passes the document element of a SOAP request, so its wrapped queries keep going through the descendant search.

Take a 2.0 protocol AuthnQuery as the element, with version 20 and no other request inside it. Now it gives FenlefenException with "SAML: No SAML request found"; afterwards its version is read directly and a SamlInterpreter_2_0 comes back. A bare 2.0 Response behaves the same way on the other method. An element named Response in some foreign namespace still throws, because I match namespace and local name together. For requests, the name Request counts only in the 1.0 protocol namespace and the three query names only in the 2.0 one.

Putting the literals first in each equals keeps an element without a namespace or local name on the throwing path. One visible difference remains: a bare message with an unsupported version now yields null instead of the exception, in line with what getInterpreter does for any unknown version. Tests should pin bare and wrapped messages for both methods, a nested message still winning over its parent, and the foreign namespace case. The class comment needs a sentence on the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Picks the SAML interpreter that matches the version of a DOM element. Each create method finds
  * the first assertion, request or response under the given element and reads its version through
- * SamlInterpreterBase. It then passes that integer to the private getInterpreter, which builds a
+ * SamlInterpreterBase. The two SAMLP methods take the given element itself when it is the message
+ * and none lies under it. The integer is then passed to the private getInterpreter, which builds a
  * SamlInterpreter_1_0 for 10 or 11, a SamlInterpreter_2_0 for 20, and null for anything else.
  * Lookups by namespace string go through getSamlVersion first. No state is kept, and every call
  * builds a new interpreter.
@@ -64,6 +65,14 @@
             requests = response.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "AuthnQuery");
         }
         if(requests.getLength() <= 0) {
+            // The searches above skip the given element, which may be the request itself.
+            String namespace = response.getNamespaceURI();
+            String name = response.getLocalName();
+            if(("urn:oasis:names:tc:SAML:1.0:protocol".equals(namespace) && "Request".equals(name)) ||
+                    ("urn:oasis:names:tc:SAML:2.0:protocol".equals(namespace) &&
+                    ("AuthzDecisionQuery".equals(name) || "AttributeQuery".equals(name) || "AuthnQuery".equals(name)))) {
+                return getInterpreter(SamlInterpreterBase.getSamlpVersion(response));
+            }
             String errmsg = "SAML: No SAML request found";
             throw new FenlefenException(errmsg);
         }
@@ -81,6 +90,13 @@
             responses = response.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "Response");
         }
         if(responses.getLength() <= 0) {
+            // The searches above skip the given element, which may be the response itself.
+            String namespace = response.getNamespaceURI();
+            if("Response".equals(response.getLocalName()) &&
+                    ("urn:oasis:names:tc:SAML:1.0:protocol".equals(namespace) ||
+                    "urn:oasis:names:tc:SAML:2.0:protocol".equals(namespace))) {
+                return getInterpreter(SamlInterpreterBase.getSamlpVersion(response));
+            }
             String errmsg = "SAML: No SAML response found";
             throw new FenlefenException(errmsg);
         }
